A decoded MarketDetailResponse cannot be read. Its fields are private, and apart from serializing it, a caller can only compare it or print it. Code that fetches a market's details therefore cannot show its name or decide whether a bet may be placed.

Callers should be able to read the id, name, type and closed flag. For the open and the close session separately, they should get the time, the result if there is one, and whether bets are accepted. They should also get the sessions accepting bets right now. A closed market accepts none. The JSON must stay as it is.

The class takes in a market's details and then keeps them to itself. The flags and the two results are private fields, and the constructor copies every argument except seen into such a field without offering a way back out. BackendApi has a call whose continuation receives an ApiEnvelope of MarketDetailResponse, so real code ends up holding one of these objects with very little it can do with it.

The only human-readable way out is toString, which concatenates all ten values into one line. Picking canBetClose out of that text would be fragile: a market name is free text and could itself contain a comma or an equals sign. The string suits a log line and should not become the interface that a betting screen depends on.

The plain part of the need is simple. The id, the name, the type and marketClosed describe the market as a whole, so each gets an ordinary reader that returns the stored value. I use getter names because Kotlin callers then see them as properties, and the coroutine signature in BackendApi suggests that such callers exist.

The other six values are not six independent facts. They are the same three facts told twice: openTime, canBetOpen and openResult for one session, and closeTime, canBetClose and closeResult for the other. Six more flat getters would expose them, but every screen that treats the sessions alike would then branch on open or close three times, and one crossed pair would show the closing result beside the opening time.

So I model the session itself as a nested enum, Session, with the constants OPEN and CLOSE. Each constant knows which time, which flag and which result belong to it. The pairing is written down once, beside the data it describes, and callers pass a session where they would otherwise choose between field names. Because the enum is nested in the class, its constants can read the private fields directly and the fields stay private.

I considered replacing the six flat fields with two stored session objects. That would be a tidy model, but it would pull the writer, the string form, the hash and the comparison into the change, and all of those work on the flat fields today. The wire format is flat too, so the serializer would have to take the objects apart again. Reading through the enum gives callers the same view while the storage stays as it is.

The question a caller really asks is whether a bet can be placed, and no single field answers it. The constructor stores canBetOpen, canBetClose and marketClosed exactly as it receives them and does not check one against another. An instance with marketClosed true and canBetOpen true is therefore possible. If each caller combined the flags for itself, sooner or later one would look only at the session flag and offer a bet on a closed market.

I put that rule in one method, acceptsBets: the session's own flag must be set and the market must not be closed. Letting marketClosed win is the cautious reading of the names, since a closed market that takes bets makes no sense. I leave the stored flags untouched, because correcting them in the constructor would change what gets written back, printed and compared.

Take a market with canBetOpen false, canBetClose true and marketClosed false. Today the caller can get no further than a string containing canBetOpen=false, canBetClose=true, marketClosed=false. With the new methods, acceptsBets returns false for OPEN and true for CLOSE, and getBettableSessions returns a list holding just CLOSE, which a screen can loop over directly.

Now take canBetOpen true, canBetClose true and marketClosed true. The string form prints all three as true and leaves the contradiction to whoever reads it. Under the new rule acceptsBets is false for both sessions and the list is empty. The string still shows the three raw values, which helps when someone wants to know why no session is on offer.

Results need a clear meaning for absence. The writer hands both results to writeNullableElement, so a null result is a legitimate state, and getResult passes that null on without wrapping it or throwing. I do not tie it to betting: a session can be without a result and also refuse bets, which is probably the ordinary state between the last bet and the draw. The times stay strings, because nothing here establishes their format and parsing would add a failure that reading does not have today.

A null session is a programming mistake, and I want it to fail the same way everywhere. Each lookup calls a method on the session, so null raises a NullPointerException. In acceptsBets I test the session's flag before marketClosed for this reason; with the order reversed, a closed market would quietly answer false for null. A ternary comparing against OPEN would be worse still, since it would treat null as CLOSE.

The list follows the declaration order of the enum, OPEN before CLOSE, so a display built from it is stable. It is freshly built on each call and handed out unmodifiable, so nobody can mistake it for a way to change the market. Two sessions make the cost negligible, and nothing has to be cached. The only new imports are the three java.util types it needs. The serializer does not learn about the enum, so the ten elements are read and written as before.

A test should build one market with distinct values on each side, for example different times and only a close result, and check that OPEN and CLOSE each return their own time, flag and result. It should then cover the flag combinations, above all a closed market with both session flags set, and check the order when both sessions accept bets. An encoding check before and after reading would confirm that the JSON is unaffected. What ResultResponse lets callers read still has to be checked, since getResult is only as useful as that type allows.

@@ -5,6 +5,9 @@
  * unless every bit is set, so both results must be present even though either may be null.
  * writeSelf writes all ten elements unconditionally in index order and hands the two results to
  * ResultResponse's serializer singleton. equals and hashCode combine every field.
+ * Callers read the market-wide values through plain getters and the open and close values through
+ * Session, which pairs each time, betting flag and result. acceptsBets is the one place that
+ * combines a session's flag with marketClosed. None of this takes part in serialization.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -29,6 +32,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @WithSerializer
 public final class MarketDetailResponse {
     public static final Companion Companion = new Companion();
@@ -44,10 +51,69 @@
     private final ResultResponse closeResult;
     public static final int $stable = 0;
 
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final boolean isMarketClosed() {
+        return this.marketClosed;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // The two betting sessions of a market. Each constant picks its own time, flag and result out
+    // of the market, so that open and close values cannot be mixed up.
+    public enum Session {
+        OPEN {
+            @Override
+            String timeOf(MarketDetailResponse market) {
+                return market.openTime;
+            }
+
+            @Override
+            boolean betFlagOf(MarketDetailResponse market) {
+                return market.canBetOpen;
+            }
+
+            @Override
+            ResultResponse resultOf(MarketDetailResponse market) {
+                return market.openResult;
+            }
+        },
+        CLOSE {
+            @Override
+            String timeOf(MarketDetailResponse market) {
+                return market.closeTime;
+            }
+
+            @Override
+            boolean betFlagOf(MarketDetailResponse market) {
+                return market.canBetClose;
+            }
+
+            @Override
+            ResultResponse resultOf(MarketDetailResponse market) {
+                return market.closeResult;
+            }
+        };
+
+        abstract String timeOf(MarketDetailResponse market);
+
+        abstract boolean betFlagOf(MarketDetailResponse market);
+
+        abstract ResultResponse resultOf(MarketDetailResponse market);
     }
 
     @Serializer
@@ -206,6 +272,34 @@
         output.writeNullableElement(serialDesc, 9, resultSerializer, self.closeResult);
     }
 
+    // The session's time exactly as it was received; it is not parsed here.
+    public final String getTime(Session session) {
+        return session.timeOf(this);
+    }
+
+    // Null when the market carries no result for the session.
+    public final ResultResponse getResult(Session session) {
+        return session.resultOf(this);
+    }
+
+    // A closed market accepts no bets, even if the session's own flag is still set. The session is
+    // asked first, so a null session fails whether or not the market is closed.
+    public final boolean acceptsBets(Session session) {
+        return session.betFlagOf(this) && !this.marketClosed;
+    }
+
+    // The sessions for which acceptsBets is true, OPEN before CLOSE. The list may be empty and
+    // cannot be modified.
+    public final List<Session> getBettableSessions() {
+        List<Session> bettable = new ArrayList<>();
+        for (Session session : Session.values()) {
+            if (acceptsBets(session)) {
+                bettable.add(session);
+            }
+        }
+        return Collections.unmodifiableList(bettable);
+    }
+
     @Override
     public final String toString() {
         return "MarketDetailResponse(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", openTime=" + this.openTime + ", closeTime=" + this.closeTime + ", canBetOpen=" + this.canBetOpen + ", canBetClose=" + this.canBetClose + ", marketClosed=" + this.marketClosed + ", openResult=" + this.openResult + ", closeResult=" + this.closeResult + ")";
@@ -278,6 +372,8 @@
         this.type = type;
         this.openTime = openTime;
         this.closeTime = closeTime;
+        // The three flags are kept as received, even if they contradict each other. acceptsBets
+        // decides what they mean together.
         this.canBetOpen = canBetOpen;
         this.canBetClose = canBetClose;
         this.marketClosed = marketClosed;
